The tag picker beside a tag cell can only be opened through the "..." button. Someone filling in a table of tags from the keyboard has to reach for the mouse or move the focus to that small button for every cell. Pressing F4 should open the same picker, both while typing in the cell and when an editable cell is merely selected in the table. Holding the key down must not stack up several dialogs. The button should carry a tooltip that mentions the key. The button itself, ordinary typing and key combinations such as Alt+F4 must keep working as they do now.

The picker has a single way in today. The constructor registers this editor as the listener of the "..." button, and actionPerformed builds the AnimTagJDialog. Nothing else asks for the dialog, so a user whose hands are on the keyboard must get the focus onto the button first. For one cell that is a nuisance; for a column of tags it is the slowest part of the work. The editor sits on a column of the alarms table and on one of the tags database table, both of which are probably filled in row by row.

The natural place to hear the key is the panel's processKeyBinding override. It already deals with keys pressed while the table has the focus, since its comment says a key typed on the table starts the edit. Swing also offers a key stroke to the ancestors of the focused component when that component has no binding for it, so a key pressed in the text field or on the button reaches the same method. One check there covers all three positions of the focus.

The more usual Swing route would be an entry in the panel's InputMap and ActionMap. I do not want to rely on it, because the override takes over the very method that looks those maps up, so an entry on the panel would probably never fire. Binding the key on the text field alone would work while typing, but it would leave out the case where the cell is only selected and the table still holds the focus. Handling it in the override is smaller and follows how the class already treats typed characters.

I choose F4 because it produces no character and, as far as I know, neither a text field nor a plain JTable binds it by default. F2 already starts an edit in JTable, so taking it would be confusing. A stroke such as Ctrl+Space risks clashing with completion or input methods. Whether the application maps a bare F4 globally still has to be checked; since the panel reports the key as handled, the cell should win while it is being edited.

The comparison is against a complete KeyStroke with no modifiers, not against the key code. Alt+F4 and Ctrl+F4 therefore do not match and travel on as they do now, which matters because one of them usually closes the window. The release of F4 does not match either, since a release stroke differs from a press stroke, so one press and release asks for the dialog only once.

Opening the modal dialog straight from processKeyBinding would be wrong. The call would not return until the dialog closes, leaving the table halfway through handling the key press that has just begun the edit. I post the opening with SwingUtilities.invokeLater instead, so the key is reported as handled, the table finishes installing the editor, and only then does the dialog appear. The button keeps its direct call, because a click has no such half-finished state behind it.

Posting brings its own hazard. With the key held down, a second press can already be queued before the first posted opening runs, and a modal dialog keeps dispatching events, so a second posted opening would put another dialog on top of the first. The pickerRequested flag closes that gap: it goes up when the key asks for the picker and comes down in a finally block once the dialog has closed or the opening has been skipped. All of this happens on the event thread, so a plain boolean is enough. The button respects the flag as well, in case a click slips in while an opening is pending.

Between the key press and the posted opening the edit could in principle end, for instance if the table's model changes. The dialog would then offer a tag for a cell that is no longer being edited. Checking panel.isShowing() just before opening covers that: if the panel has left the table, nothing opens and the flag is cleared.

Focus deserves a thought too. When F4 is pressed on the table, the table still owns the focus although an edit has started. The typed-character branch moves the focus into the text field, and I do the same for the picker key. If the user cancels the dialog, the focus should then return to the field with the cell still in edit, ready for typing, instead of to the table.

As an example, take a selected cell that holds "pump1" and press F4. Under the present lines the panel gets a KEY_PRESSED event, which fails the KEY_TYPED test, so the key is not consumed here and no dialog appears. Under the new lines the stroke equals PICKER_KEY, the field asks for the focus, and the dialog opens on a separate JTextField holding "pump1", exactly as it does from the button. Pressing the letter x instead gives a typed event that does not match the picker key, so both before and after it goes into the field at the caret.

The dialog code itself stays one piece. I move the body of actionPerformed into a private method that both entrances call, so the copy in tf, the arguments path, b1 and b2, and the rule that only apply writes the tag back hold for the key as they do for the button. The constructor keeps its signature, so both tables compile unchanged and gain the key without any setup.

A shortcut nobody knows about helps little, so the button gets a tooltip. It reuses the SET-TAG text that already serves as the dialog title, followed by the key name in brackets, which avoids a new entry in the resource bundle. The key name comes from KeyEvent.getKeyText on the same constant, so the two cannot drift apart. One consequence is that the bundle is now read when the editor is constructed, not only when the dialog opens; since the key is needed anyway, I accept that.

A test should pin down the routing first: F4 offered to the panel is consumed, while Alt+F4 and the release of F4 are not, and a typed letter still lands in the field. It should also check that two presses before the event queue drains lead to one dialog, and that no dialog opens when the edit is cancelled in between. The dialog is created directly inside the method, so those last two are probably easiest to verify by hand in a running table, together with the focus after cancelling.

@@ -3,7 +3,8 @@
  * the wrapped editor, and its stop and cancel events are fired again from this editor, so the
  * table sees this editor finish. The button opens AnimTagJDialog on a copy of the cell text; when
  * the dialog is confirmed, the picked tag is written back and editing stops. path, b1 and b2 are
- * passed to the dialog unchanged.
+ * passed to the dialog unchanged. F4 opens the same dialog from the keyboard, both while the text
+ * field has the focus and when the cell is only selected in the table.
  */
 package org.renvimex.tables.editors;
 
@@ -21,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -30,9 +32,16 @@
 
 /**
  * Tag cell editor with a "..." button beside the text editor; the button opens the tag picker
- * (AnimTagJDialog) for the project of path and puts the picked tag into the cell.
+ * (AnimTagJDialog) for the project of path and puts the picked tag into the cell. F4 does the same
+ * as the button.
  */
 public class TagActionTableCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
+
+    /**
+     * The key that opens the tag picker. It has no modifiers, so combinations such as Alt+F4 do not
+     * match it.
+     */
+    private static final KeyStroke PICKER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
 
     private final TagCellEditor editor;
     private final String path;
@@ -47,7 +56,15 @@
         protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
             // a key typed on the table starts the edit: it goes into the text field, which takes the focus
             JTextField text = (JTextField) editor.getComponent();
-            // Only printable typed characters are handled: each goes into the field at the caret.
+            // The picker key opens the tag dialog, whether it is pressed on the table, in the text
+            // field or on the button. The field takes the focus, to have it when the dialog closes.
+            if (PICKER_KEY.equals(ks)) {
+                text.requestFocusInWindow();
+                openPickerLater();
+                return true;
+            }
+            // Apart from that key, only printable typed characters are handled: each goes into the
+            // field at the caret.
             // Other keys, such as Enter or the arrows, are not consumed here and pass on.
             if (e.getID() == KeyEvent.KEY_TYPED && !Character.isISOControl(e.getKeyChar())) {
                 text.replaceSelection(String.valueOf(e.getKeyChar()));
@@ -58,6 +75,11 @@
         }
     };
     private final JButton button = new JButton("...");
+    /**
+     * True from the moment the picker key asks for the dialog until that dialog has closed, so that
+     * a key held down does not open several dialogs.
+     */
+    private boolean pickerRequested = false;
 
     public TagActionTableCellEditor(TagCellEditor editor, String path, boolean b1, boolean b2) {
         this.editor = editor;
@@ -65,6 +87,8 @@
         this.b1 = b1;
         this.b2 = b2;
         button.addActionListener(this);
+        // the tooltip names the key that does the same as the button
+        button.setToolTipText(getPickerTitle() + " (" + KeyEvent.getKeyText(PICKER_KEY.getKeyCode()) + ")");
         // Enter in the text field ends the edit of this editor
         editor.addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent e) {
@@ -112,10 +136,48 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // If the picker key has already asked for the dialog, that one is enough.
+        if (!pickerRequested) {
+            openPicker();
+        }
+    }
+
+    private static String getPickerTitle() {
+        return ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("SET-TAG");
+    }
+
+    /**
+     * Opens the picker once the current key event has been handled. The dialog is modal, so opening
+     * it at once would hold up the table in the middle of starting the edit.
+     */
+    private void openPickerLater() {
+        if (pickerRequested) {
+            return;
+        }
+        pickerRequested = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    // The edit may have ended since the key was pressed; then there is no cell to
+                    // pick a tag for.
+                    if (panel.isShowing()) {
+                        openPicker();
+                    }
+                } finally {
+                    pickerRequested = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tag dialog for the cell being edited and waits until it is closed.
+     */
+    private void openPicker() {
         JTextField text = (JTextField) editor.getComponent();
         // The dialog edits a copy in tf, so cancelling it leaves the cell text unchanged.
         JTextField tf = new JTextField(text.getText());
-        AnimTagJDialog dialog = new AnimTagJDialog(WindowManager.getDefault().getMainWindow(), true, tf, ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle").getString("SET-TAG"), "", path, b1, b2, false);
+        AnimTagJDialog dialog = new AnimTagJDialog(WindowManager.getDefault().getMainWindow(), true, tf, getPickerTitle(), "", path, b1, b2, false);
         dialog.setLocationRelativeTo(panel);
         dialog.setVisible(true);
         // Only when the dialog sets apply is the tag put into the cell and editing stopped, which
